The brand product grid cannot be reloaded: pull-to-refresh is switched off, so the only way to see fresh products is to leave the screen and come back. Load-more also never learns that the list has ended. An empty page is appended as nothing, the page counter keeps climbing, and every further pull asks the server for pages that do not exist. Users should be able to pull down to reload from the first page, and the grid should show that the end is reached once a page comes back empty. A failed reload should keep the list already on screen.

Today `initView` calls `setEnableRefresh(false)` and only installs a load-more listener. The comment next to it says so directly: with refresh off, `page` only moves through load-more and failures and never resets to 1. Once the first page is on screen, the products in this brand and space stay frozen for as long as the fragment lives. That is a real gap for a catalogue screen. The fragment is created once per space tab with the same brand id, so a user who stays on the brand page never sees a newer list.

The second gap sits in `onSuccess`. Any page other than 1 goes straight into `mAdapter.addData(productData.getData().getProductList())`, whatever it holds. Suppose the brand has two pages. The second load-more raises the field to 3, the server answers with an empty list, nothing is appended, and the field stays at 3. The next pull raises it to 4, then 5, and each one costs a request with a spinner and gives nothing back. The layout is never told that there is no more data, so the footer keeps offering to load more.

I want to add pull-to-refresh that reloads page 1. The simplest version would set `page = 1` in the refresh listener and then call `getProductData(1)`. The existing rollback makes that a poor fit. If the refresh fails, the field drops to `1 - 1 = 0` even though three pages may still be on screen. The next load-more then asks for page 1 again and replaces the list instead of appending page 4. So the refresh listener should call `getProductData(1)` and leave the field alone. Only a successful first page sets the field back to 1, from inside `onSuccess`. That matches how the field is already described: the last page loaded or asked for.

That choice means a failed page-1 load has to be treated in two ways. When page 1 fails and the adapter is empty, this is the initial load, and the documented behaviour must stay: the field falls to 0 and the next load-more raises it to 1, which replaces the items. When page 1 fails while the adapter already holds data, this can only be a refresh. The list stays as it is, and so should the field. `mAdapter.getData().isEmpty()` tells the two cases apart. `adapter.getData()` is already used in the click listener, so the call is not new.

Offline, on error and on a parse exception, the rollback and spinner handling is now written out in three places. I will pull it into one private helper that takes the page that failed. It rolls the field back unless the failure is a refresh over a non-empty list, then finishes both the refresh and the load-more spinners, whichever is showing. The offline branch keeps its own toast, "网络开小差了...", and `onError` and the catch keep "服务器异常". The only difference is that all three now call the helper.

For end-of-list, I treat a null or empty product list as the signal. The server's page size is not something these lines reveal, so a check like "fewer items than a page" would rest on a guess. When a later page comes back empty, nothing is appended, the field returns to `page - 1` (the last page that had items), and the layout is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When page 1 comes back empty, `setNewData` receives the empty or null list as before, which clears the grid, and the same no-more-data finish marks the end at once. When page 1 succeeds, `setNoMoreData(false)` runs before the items are replaced. A refresh after reaching the end then re-opens load-more. This also holds when page 1 arrives through the retry path, where the field had fallen to 0.

To decide how to finish the spinners, `onSuccess` first needs to know whether the list was empty. So the `finishRefresh()` and `finishLoadMore()` calls move from the top of the try block to the end. `finishRefresh()` is always called there. Calling it when no refresh is running is harmless, and the current code already does that after every load-more. Then exactly one of `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` follows. Because the finish calls now sit after the parsing, an exception no longer leaves them done. The catch therefore has to stop the spinners itself, and the shared helper does that.

To check the new flow, take a brand whose space has two pages of products. Today the lazy init loads page 1 and the first load-more loads page 2. The second load-more sets the field to 3 and gets `[]`; `addData` adds nothing and the field stays 3. A third pull sends page 4. With the new lines, the empty page 3 sets the field back to 2 and ends load-more with the no-more-data state, so no page 4 request is made. A pull-down then sends page 1. On success the field becomes 1, the no-more state clears, the items are replaced, and the next load-more asks for 2 again.

A second example is a failed refresh. Pages 1 to 3 are shown and the field is 3. The user pulls down while offline. Under a naive reset the field would end at 0 and the next load-more would wipe the list. Here the helper sees page 1 and a non-empty adapter, so it keeps the field at 3, stops the refresh spinner and shows the offline toast. The next load-more asks for page 4, as it should.

The one path I must not break is the retry after a failed first load. The lazy init asks for page 1, the network is down, the adapter is empty, and the field drops to 0. A load-more raises it to 1, and `onSuccess` takes the `page == 1` branch, replaces the items and sets the field to 1. That is what the current comment describes, and it still holds. The comment grows to mention refresh as a third source of page 1.

Since `page` is a parameter that shadows the field, the callbacks keep writing `FragmentPinPai.this.page` to reach the field, and the helper uses `this.page` the same way the offline branch does now. Holding the product list in a local lets me test it once and hand the same reference to `setNewData` or `addData`. The local needs `java.util.List`, typed with `PinPai.DataBean.ProductListBean`, which is the bean the click listener already casts adapter items to. The new import is that one line.

Overlap between a refresh and a load-more in flight is probably prevented by the refresh layout itself. It normally refuses to start one while the other is running, and I am not adding request cancellation for it. `newInstance`, the argument keys and the request parameters (`method`, `pinpaiid`, `kongjian`, `page`) stay exactly as they are, so every tab the brand activity builds with `newInstance(mTitles[i], mId)` works unchanged. The only change callers see is that their tabs now support pull-down and show an end-of-list state.

Several comments become false and need rewriting. The file header says load-more is the only way pages move. The field doc says "since refresh is off". The `initView` comment describes refresh as disabled. The rollback example in the offline branch and the catch comment also need updates, and the example moves into the helper's doc.

A test should pin down four things. An empty later page leaves the adapter unchanged, sets the field to the previous page and finishes with no more data. A successful page 1 after the end clears that state and resets the field to 1. A failed page 1 with items on screen keeps both the items and the field. A failed page 1 with an empty adapter still rolls the field to 0, so the next load-more replaces rather than appends.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of one brand within one space ("kongjian") in a two-column grid, loaded a
- * page at a time through load-more. newInstance stores the brand id and space in the arguments,
- * onCreate reads them back, and every request sends both with the page number. The lazy-init hook
- * loads the first page; each load-more raises page and calls getProductData, which replaces the
- * adapter's items for page 1 and appends them for later pages. A failure moves page back by one so
- * the same page is asked for again. Tapping a card opens product detail by its pid.
+ * page at a time through load-more, with pull-to-refresh to reload from the first page.
+ * newInstance stores the brand id and space in the arguments, onCreate reads them back, and every
+ * request sends both with the page number. The lazy-init hook loads the first page; each load-more
+ * raises page and calls getProductData, which replaces the adapter's items for page 1 and appends
+ * them for later pages. An empty page ends the list until the next successful first-page load. A
+ * failure moves page back by one so the same page is asked for again, except a failed refresh over
+ * a list already shown, which keeps that list and its page. Tapping a card opens product detail by
+ * its pid.
  */
 package com.zb.yuepin.ui.fragment.first;
 
@@ -31,6 +34,8 @@
 import com.zb.yuepin.ui.activity.ProductsDetialActivity;
 import com.zb.yuepin.utils.GridSpacingItemDecoration;
 
+import java.util.List;
+
 public class FragmentPinPai extends BaseFragment {
     /**
      * Keys written by newInstance and read by onCreate; both must use the same strings.
@@ -39,8 +44,9 @@
     private static final String ARG_ID = "ID";
     RecyclerRefreshBinding binding;
     /**
-     * Last page asked for. It starts at 1 and grows with each load-more, since refresh is off; a
-     * failed load sets it back, so the next load-more asks for that page again.
+     * Last page loaded or asked for. It starts at 1, grows with each load-more and returns to 1
+     * when a first-page load succeeds; a failed load sets it back, so the next load-more asks for
+     * that page again, and an empty page sets it back to the last page that had items.
      */
     private int page = 1;
     private PinPai productData;
@@ -85,9 +91,10 @@
         // The first argument matches the grid's two columns.
         binding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 18, true));
         binding.recyclerview.setHasFixedSize(true);
-        // With refresh off, page only moves through load-more and failures, never resetting to 1
-        // here.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Refresh asks for page 1 without touching the field; only a successful first page sets
+        // it back to 1, so a failed refresh leaves the shown list and its page as they were.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getProductData(1));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request; a failed load lowers it again.
             page++;
@@ -116,12 +123,7 @@
     private void getProductData(int page) {
         if(!NetworkUtils.isConnected()){
             showToast("网络开小差了...");
-            // Example: load-more raised the field to 3, so it drops to 2 and the next load-more
-            // asks for 3 again.
-            this.page = page - 1;
-            binding.refreshLayout.finishRefresh();
-            // Both spinners are finished, whichever one is showing.
-            binding.refreshLayout.finishLoadMore();
+            onLoadFailed(page);
             return;
         }
         OkGo.<String>post(Config.URL_YUEPIN)
@@ -134,37 +136,61 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
                             KLog.d("Zuo", response.body());
                             Gson gson = new Gson();
                             productData = gson.fromJson(response.body(), PinPai.class);
+                            List<PinPai.DataBean.ProductListBean> list = productData.getData().getProductList();
+                            // An empty page means the server has nothing past the last page shown.
+                            boolean noMoreData = list == null || list.isEmpty();
 
-                            // Page 1 replaces the items. This also covers a retry after a failed
+                            // Page 1 replaces the items and clears any earlier end-of-list state.
+                            // It comes from the lazy init, a refresh, or a retry after a failed
                             // first load, where the field fell to 0 and load-more raised it back
-                            // to 1. Later pages append.
+                            // to 1. Later pages append; an empty later page is not a page, so the
+                            // field goes back to the last one that had items.
                             if (page == 1) {
-                                mAdapter.setNewData(productData.getData().getProductList());
+                                FragmentPinPai.this.page = 1;
+                                binding.refreshLayout.setNoMoreData(false);
+                                mAdapter.setNewData(list);
+                            } else if (noMoreData) {
+                                FragmentPinPai.this.page = page - 1;
                             } else {
-                                mAdapter.addData(productData.getData().getProductList());
+                                mAdapter.addData(list);
+                            }
+                            binding.refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
                             }
                         } catch (Exception e) {
                             // A malformed body or missing data leaves the adapter's items as they
-                            // are, and the page is asked for again on the next load-more.
+                            // are, and is handled as any other failed load of this page.
                             e.printStackTrace();
                             showToast("服务器异常");
-                            FragmentPinPai.this.page = page - 1;
+                            onLoadFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         showToast("服务器异常");
-                        // Same roll-back as offline: if page 2 fails, the field returns to 1.
-                        FragmentPinPai.this.page = page - 1;
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        onLoadFailed(page);
                     }
                 });
     }
+
+    /**
+     * Rolls the field back after a failed load of the given page and finishes both spinners,
+     * whichever one is showing. Example: load-more raised the field to 3 and page 3 fails, so it
+     * drops to 2 and the next load-more asks for 3 again. A failed page 1 over a list already
+     * shown is a failed refresh; the list stays, so the field keeps the page that list reached.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1 || mAdapter.getData().isEmpty()) {
+            this.page = page - 1;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
